When someone flips the location, duty-mode or do-not-disturb switch while the chat service is not bound, or is bound without a manager, the change never reaches the service and nothing says so. The screen that owns the switch cannot tell this from a change that went through, so it cannot warn the user or arrange to send the state later. Let the owner optionally be told when such a change was not reported, including which switch it was and its new position. Owners that do not ask, and the service-state menu item, should behave as they do today.

The listener has two kinds of job. For ids 0, 1 and 2 it updates a label from the checked state and reports a 1 or 0 to the chat manager's `serviceStates` adapter. For any other id it updates a menu item and its title. The header comment states the condition on the first kind: the report is sent only when the service is bound and its manager exists.

That condition is reasonable, since there is nobody to send to otherwise. The gap is that failing it has no effect anyone can observe. `onLocationStateChanged`, `onDutyModeChanged` and `onDndChanged` each sit at the bottom of nested blocks, and when one of those blocks is not entered the method finishes just as it does after a successful call. `onCheckedChanged` returns void, so the platform gains nothing from the outcome either. The switch has moved while the service still holds the old value.

The owner is the right place to react. It knows whether a short message, a marker beside the switch or a later resend suits the screen, and this class should not pick one. So I want an optional callback: a small nested interface, `OnStateNotReportedListener`, with one method that receives the button and the checked flag. One fragment wires up all three of these switches, so passing the button lets a single handler tell them apart. With a single method, the interface also accepts a lambda from Kotlin callers.

I considered taking the handler as a constructor argument. The program already builds this class in two shapes, one with a fragment, a label and a context, the other with three objects and an id. Covering both means two more overloads, and the positional arguments are already easy to mix up. A setter that returns the listener serves both shapes and can follow the constructor directly inside the `setOnCheckedChangeListener` call. Existing calls stay valid as written, and their handler is simply null.

Queuing the missed state here and sending it once the service appears is the other tempting route. It needs something to signal that the service is back, and nothing in this class receives such a signal. It also raises a policy question, because a duty-mode change made long ago may no longer be wanted. Telling the owner leaves that decision open and does not rule out a resend built on top.

For detection I use one local, `reported`, which starts false and becomes true right after each adapter call. That is safer than testing the binding again at the end: the service could come or go between the two looks, and the second test could disagree with what actually happened. Setting the flag after the call also means that if the adapter throws, the exception leaves the method as it does now and the handler is not run.

The check sits after the whole switch statement, not inside the null checks. That gives one place to maintain instead of one for every missing link, and it means a branch has finished its label work before the handler runs. The branch for other ids is the exception. It makes no report through this adapter, so leaving `reported` false there would raise a false alarm. I make it return straight after `setTitle`; until now it breaks out to the end of the method, so for that branch the result is identical.

Take id 0 with the switch turned on and no service bound. Under the present lines `onLocationStateChanged` is not reached and the method ends silently. Under the new ones `reported` is still false at the end, and a registered handler gets the button and `true`. With the service bound and a manager present, the adapter receives 1 in both versions, `reported` becomes true and the handler stays quiet. If no handler is registered, the unbound case also ends silently, exactly as before.

One trap deserves a comment on the interface. A handler may be tempted to flip the switch back with `setChecked`. The platform's `CompoundButton` suppresses nested change notifications while it is already notifying, so the switch would move but this listener would not run again, leaving the label on the wrong text. I also document that the flag is the switch position and not the 1 or 0 intended for the service, so an owner that resends later does not treat the two as interchangeable.

Tests should cover ids 0, 1 and 2 separately, because each has its own assignment of `reported` and forgetting one would only show there. For each id I would check that an unbound service gives exactly one handler call with the right button and position, that a bound service without a manager does the same, and that a successful report gives none. A menu-item case with a handler set should confirm it is never called, and an unbound toggle without a handler should finish without an exception.

@@ -2,7 +2,8 @@
  * Reacts to a switch toggle, with the constructor id choosing the job. Ids 0, 1 and 2 update a
  * label from the checked state and report the location, duty-mode or do-not-disturb state as 1 or
  * 0 to the chat manager's serviceStates adapter. That report is sent only when the service is
- * bound and its manager exists. Any other id updates a service-state menu item and its title.
+ * bound and its manager exists; when it is not sent, the owner can ask to be told. Any other id
+ * updates a service-state menu item and its title.
  */
 package app.ui;
 
@@ -30,6 +31,24 @@
     public final Object f$2;
 
     /**
+     * Told about a location, duty-mode or do-not-disturb change that was not reported because the
+     * service is not bound or has no manager.
+     */
+    public interface OnStateNotReportedListener {
+        /**
+         * Runs once for each change that was not reported, after the label has been updated.
+         * checked is the new position of the switch, not the 1 or 0 meant for the service.
+         *
+         * Do not call setChecked on buttonView from here. The button does not notify its listener
+         * again while it is already notifying, so the label would stop matching the switch.
+         */
+        void onStateNotReported(CompoundButton buttonView, boolean checked);
+    }
+
+    /** Null unless the owner asks to hear about changes that were not reported. */
+    private OnStateNotReportedListener notReportedListener;
+
+    /**
      * Builds the id-2 listener. The fragment goes to f$2, the label to f$0 and the context to f$1,
      * which is the layout every branch reads.
      */
@@ -40,8 +59,20 @@
         this.f$1 = context;
     }
 
+    /**
+     * Sets who is told when ids 0, 1 and 2 cannot report a change; null tells nobody. Any other id
+     * makes no such report and never calls the listener. Returns this object, so that the call can
+     * follow the constructor.
+     */
+    public ToggleCheckListener setOnStateNotReportedListener(OnStateNotReportedListener listener) {
+        this.notReportedListener = listener;
+        return this;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
+        // Becomes true only once a branch has handed its state to the service.
+        boolean reported = false;
         switch (this.$r8$classId) {
             // The label is set before the service lookup, so it follows the switch even when no
             // service is bound or the manager is null.
@@ -65,6 +96,7 @@
                                 state = 0;
                             }
                             typedAdapter.onLocationStateChanged(state);
+                            reported = true;
                         }
                     }
                 }
@@ -88,6 +120,7 @@
                                 state2 = 0;
                             }
                             typedAdapter2.onDutyModeChanged(state2);
+                            reported = true;
                         }
                     }
                 }
@@ -112,6 +145,7 @@
                                 state3 = 0;
                             }
                             typedAdapter3.onDndChanged(state3);
+                            reported = true;
                         }
                     }
                 }
@@ -126,7 +160,12 @@
                 String string = ((SwitchCompat) this.f$2).getContext().getString(menuItemState.getTitle(z));
                 MenuItem menuItem = (MenuItem) this.f$1;
                 menuItem.setTitle(string);
-                break;
+                // This branch makes no report to serviceStates, so it has none to miss.
+                return;
+        }
+        // Only ids 0, 1 and 2 get here, each with its label already set.
+        if (!reported && this.notReportedListener != null) {
+            this.notReportedListener.onStateNotReported(buttonView, z);
         }
     }
 
